The consent wall tests check each answer only in part. The not-required case looks at analytics and never at whether the wall goes away, recreation is tried only with the default status, and nothing checks that analytics stays off while a favourable answer is still pending. A duplicate wall after recreation would also go unnoticed, as would a real back press. Every answer should be checked the same way, before and after it arrives, including after recreation and after a back press, and a failure should say which case broke. Existing checks must stay.

The tests around the consent answer each pick their own subset of effects. With status "obtained" the test checks that the wall is gone, that the onboarding step is complete, that analytics is on and that ads load once. With "not_required" it launches, lets a second pass and checks only `App.analytics.isEnabled()`. The recreation test checks only that the wall is added before the answer and gone after it. The wall, the step and analytics are the three things every answer decides, so a partial check leaves room for an answer that does half its work.

The not-required case shows this best. Suppose that answer switches analytics on but forgets to pop the wall. The user is stuck behind a spinner, yet today's test reads `isEnabled()` as true and passes. Once the full outcome is checked, `wall(activity)` is non-null for the same behaviour and the test fails with a message naming status not_required and an update that succeeds.

The second gap is the time before the answer. The launcher test checks that the step is incomplete while the answer is pending, but it never looks at analytics there. The tests that do look at analytics look only after the second has passed. If the app switched analytics on at launch because the stored status already said "obtained", the obtained test would end in exactly the state it expects. Enabling analytics ahead of the answer is the mistake a consent wall exists to prevent, so every case should look at the state before letting time pass.

The third gap is in the `wall` helper itself. It filters the child fragments and takes `firstOrNull()`, which is handy for reaching the wall but hides how many there are. The recreation test is meant to show that the restored wall is the only one. If recreation stacked a second wall on the restored one, the list would hold two, `firstOrNull()` would return the first, `isAdded` would be true, and that assertion would pass. Comparing the size of the list with 1 gives 2 against 1 and fails at once, before the answer comes into play.

So I split the lookup. `walls` returns the whole filtered list and `wall` becomes its first element or null. I keep `wall` because the colour and back key tests want a single fragment and the null result already reads well as "no wall". Changing it to `singleOrNull()` is tempting, but that returns null for two walls as well as for none, so a duplicate left after the answer would look like a popped wall. Counting explicitly is clearer.

On top of that I want two assertions that describe the two states. Pending means exactly one wall, its dialog showing, the step incomplete and analytics off. Answered means no wall, the step complete and analytics equal to whatever the case expects. Analytics is the only part that varies between answers, so it is the only expectation passed in. Both take a case label, which goes to every JUnit assertion as its message.

The label matters because of the loop in the failed-update test. It runs two combinations in a single method, and a bare `assertNull` or `assertFalse` there doesn't say which pair was in play. A parameterised runner would solve that too, but the class already runs under the Robolectric runner, and converting it would drag the colour and back key tests through parameters they have no use for. A helper that launches, checks pending, lets the answer arrive and checks the outcome keeps the loop and fixes the message.

With that helper, extra rows cost almost nothing. The present pairs are "obtained" with a failing update and "required" with a successful one. I add "not_required" with a failing update, since it is the other status that turns analytics on and a failure should hold it back in the same way. I also add "unknown" with a successful update, which is the value `resetConsent` restores. I expect both to behave like their neighbours, because the test's name promises it for any failure and any other status, but the app side still has to confirm that.

Ad loading stays out of the shared outcome. The obtained test is the one place among these that states a count, one more than before launch, and nothing in the other cases says what should happen to ads when consent is required or the update fails. Putting an expectation into the helper would mean inventing a rule. The obtained test therefore keeps its own count, including the direct second call to `loadAdProviderIfNeeded`, and the helper covers the rest.

Recreation gets the same before and after treatment. The existing test never sets a status, so it exercises only the default, which should leave analytics off. The more valuable case is "obtained" arriving after the activity has been recreated: the answer has to reach the new activity, mark the step, turn analytics on and load ads exactly once. If the recreated activity asks for consent again, two answers might arrive, and a count of one more than before is what shows that ads don't load twice. I give this its own test so that the count has a clean starting point.

The back key test sends only `ACTION_UP`. A real press is a down followed by an up, and the platform's dialog treats an up as a back press only when it has tracked the matching down. A lone up would therefore probably leave the dialog on screen even without special handling, so `isShowing` proves little. Sending the down first turns that check into a real one. The assertion that the up is consumed stays as it is, and I don't assert anything about the return value of the down, because the wall makes no promise there.

After the press I also want the flow to carry on. The wall must still be pending, and once the second has passed the answer must pop it and the dialog must stop showing. This guards against back being swallowed in a way that leaves the wall stuck or marks the step early. The test needs the activity as well as the dialog for that, so it holds on to the result of `launch()`.

The one-second wait is currently written out in four tests. It moves into a single small function, so the figure that matches the consent platform's delay lives in one place. I considered a half-second check to show that the wall stays up partway through, but that would tie the tests to how the clock moves during animation frames. Checking at launch and again after the full second covers both sides without that dependency.

Nothing that is checked today is lost. The wall, step and analytics assertions in the obtained, not-required and failed-update tests move into the shared assertions, and the launcher test's check for an incomplete step is part of the pending state. `isAdded` after recreation stays alongside the new count. The reset after each test still restores the status, the update result and analytics, so the pending check that analytics is off should hold whatever order the tests run in. If one of the new rows fails, I would treat it as a question about the app first and about the test second.

@@ -59,12 +59,15 @@
     private fun launch() = start().get() as FragmentActivity
 
     /**
-     * The wall lives in the nav host's child fragment manager, not the activity's; null means no
-     * wall is currently added.
-     */
-    private fun wall(activity: FragmentActivity) =
+     * Every wall currently added. They live in the nav host's child fragment manager, not the
+     * activity's.
+     */
+    private fun walls(activity: FragmentActivity) =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ConsentWallDialogFragment>().firstOrNull()
+            .childFragmentManager.fragments.filterIsInstance<ConsentWallDialogFragment>()
+
+    /** Null means no wall is currently added. */
+    private fun wall(activity: FragmentActivity) = walls(activity).firstOrNull()
 
     /**
      * Uses the activity's view model store, so this reads the same OnboardingFlowViewModel
@@ -72,6 +75,35 @@
      */
     private fun stepComplete(activity: FragmentActivity) = ViewModelProvider(activity)[OnboardingFlowViewModel::class.java]
         .isComplete(OnboardingFlowViewModel.State.AnalyticsProviderConsent)
+
+    /** Lets the second pass after which the consent platform answers. */
+    private fun letAnswerArrive() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Before the answer exactly one wall is up, the step is incomplete and analytics is off. */
+    private fun assertPending(case: String, activity: FragmentActivity) {
+        assertEquals(case, 1, walls(activity).size)
+        assertTrue(case, wall(activity)!!.requireDialog().isShowing)
+        assertFalse(case, stepComplete(activity))
+        assertFalse(case, App.analytics.isEnabled())
+    }
+
+    /** Any answer pops the wall and marks the step; only analytics depends on what it says. */
+    private fun assertAnswered(case: String, activity: FragmentActivity, analytics: Boolean) {
+        assertNull(case, wall(activity))
+        assertTrue(case, stepComplete(activity))
+        assertEquals(case, analytics, App.analytics.isEnabled())
+    }
+
+    /** Launches with the given answer and checks the state both before and after it arrives. */
+    private fun checkAnswer(status: String, succeeds: Boolean, analytics: Boolean) {
+        ConsentPlatform.status = status
+        ConsentPlatform.updateSucceeds = succeeds
+        val case = "status $status, update succeeds $succeeds"
+        val activity = launch()
+        assertPending(case, activity)
+        letAnswerArrive()
+        assertAnswered(case, activity, analytics)
+    }
 
     /**
      * No looper time passes here, so the consent answer is still pending, and the wall must be
@@ -91,20 +123,15 @@
         assertFalse(ColourUtils.isLightColor(colour))
         assertEquals(Color.WHITE, (root.getChildAt(0) as ProgressBar).indeterminateTintList!!.defaultColor)
         assertTrue(ColourUtils.isLightColor(Color.YELLOW))
-        assertFalse(stepComplete(activity))
+        assertPending("launched", activity)
     }
 
     @Test
     fun consentObtainedLoadsAdsOnceEnablesAnalyticsAndPopsTheWall() {
-        ConsentPlatform.status = "obtained"
         // AdNetwork's counter is shared across tests, so the count is compared with its value
         // before launch rather than with zero.
         val loads = AdNetwork.loads
-        val activity = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(wall(activity))
-        assertTrue(stepComplete(activity))
-        assertTrue(App.analytics.isEnabled())
+        checkAnswer("obtained", succeeds = true, analytics = true)
         assertEquals(loads + 1, AdNetwork.loads)
         // A second call after consent must not load again, so the count stays at one more than
         // before.
@@ -114,24 +141,22 @@
 
     @Test
     fun consentNotRequiredAlsoEnablesAnalytics() {
-        ConsentPlatform.status = "not_required"
-        launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(App.analytics.isEnabled())
+        checkAnswer("not_required", succeeds = true, analytics = true)
     }
 
     @Test
     fun failedUpdateOrOtherStatusPopsTheWallAndLeavesAnalyticsAlone() {
-        // An obtained status whose update fails and a required status whose update succeeds must
-        // both pop the wall and mark the step, while analytics stays off.
-        for ((status, succeeds) in listOf("obtained" to false, "required" to true)) {
-            ConsentPlatform.status = status
-            ConsentPlatform.updateSucceeds = succeeds
-            val activity = launch()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertNull(wall(activity))
-            assertTrue(stepComplete(activity))
-            assertFalse(App.analytics.isEnabled())
+        // The two statuses that enable analytics must not do so when the update fails, and the
+        // other two must not do so even when it succeeds. All four must still pop the wall and
+        // mark the step.
+        val cases = listOf(
+            "obtained" to false,
+            "not_required" to false,
+            "required" to true,
+            "unknown" to true,
+        )
+        for ((status, succeeds) in cases) {
+            checkAnswer(status, succeeds, analytics = false)
         }
     }
 
@@ -143,16 +168,40 @@
     fun recreationBeforeTheAnswerLeavesTheNewWallToPop() {
         val activity = start().recreate().get() as FragmentActivity
         assertTrue(wall(activity)!!.isAdded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(wall(activity))
+        assertPending("recreated", activity)
+        letAnswerArrive()
+        assertAnswered("recreated", activity, analytics = false)
+    }
+
+    /**
+     * Consent that arrives after recreation must count in full for the new activity, and must not
+     * load ads a second time on behalf of the old one.
+     */
+    @Test
+    fun consentObtainedAfterRecreationEnablesAnalyticsAndLoadsAdsOnce() {
+        ConsentPlatform.status = "obtained"
+        val loads = AdNetwork.loads
+        val activity = start().recreate().get() as FragmentActivity
+        assertPending("recreated, obtained", activity)
+        letAnswerArrive()
+        assertAnswered("recreated, obtained", activity, analytics = true)
+        assertEquals(loads + 1, AdNetwork.loads)
     }
 
     @Test
     fun backKeyUpIsConsumed() {
-        val dialog = wall(launch())!!.requireDialog()
+        val activity = launch()
+        val dialog = wall(activity)!!.requireDialog()
+        // A dialog only acts on a back key up that follows its key down, so the whole press is sent.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // dispatchKeyEvent returns true when the key is handled, and the dialog stays showing, so
         // back cannot dismiss the wall.
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertTrue(dialog.isShowing)
+        // The press must not disturb the flow either: the answer still pops the wall.
+        assertPending("back pressed", activity)
+        letAnswerArrive()
+        assertAnswered("back pressed", activity, analytics = false)
+        assertFalse(dialog.isShowing)
     }
 }
